The low-light tip dialog appears to be created once and reused each time the tip fires, but its "don't show again" style checkbox is never reset between showings. If the user ticks the box and then taps cancel, the next showing still has it ticked, so a plain confirm reports a choice the user never made on that showing. Each showing should start the checkbox from a known state. Callers should also be able to choose that starting state, ticked or unticked, instead of relying on whatever the layout happens to declare.

The dialog binds `mCbTip` once in the constructor through ButterKnife, and nothing afterwards writes to it. The checkbox changes only when the user taps it. When the user taps confirm, `onViewClicked` reads `mCbTip.isChecked()` and passes it to `listener.onConfirmed`, then dismisses. Cancel only dismisses. Dismissing does not destroy the view hierarchy of a `Dialog`, so the checkbox keeps its checked state for as long as the instance lives.

That matters because the fragment keeps the dialog in a field, `lowTipDialog`, and probably creates it once and calls `show()` on it again each time the light goes too low. The existing comment in `setListener` says a new listener is set each time the tip fires, which points the same way. So the state from one showing carries into the next.

Take an example under the present lines. The user ticks the box on the first showing and taps cancel. `onConfirmed` is not called. The light drops again and the same instance is shown. The box is still ticked, and a single tap on confirm gives `onConfirmed(true)`. The user never made that choice on this showing. Under the new lines the box is reset when the dialog appears, so the same tap gives `onConfirmed(false)`. If the caller has asked for a ticked default, the box comes up ticked and confirm without touching it gives `onConfirmed(true)`, which is then a deliberate default.

I considered two other places for the reset. One is resetting in the cancel branch of `onViewClicked`. That covers the cancel path, but not the confirm-with-false path or a dismissal triggered from outside the dialog. Another is resetting in the constructor only, which does nothing for reuse. Resetting in `show()` covers every path into a fresh showing, because the callers' only way to make the dialog appear is `show()`. Overriding `onStart` would also work. But `show()` is the public entry the fragment uses and reads more plainly, and `mCbTip` is already bound by then because binding happens in the constructor.

One edge case is `show()` being called while the dialog is already on screen. `Dialog.show()` tolerates that and just brings the window forward. A blind reset there would wipe a tick the user has just made, in the middle of the interaction. So the reset runs only when `isShowing()` is false, and a repeated `show()` leaves the current tick alone.

The option itself is a plain boolean field, `defaultChecked`, which starts false. A setter, `setDefaultChecked`, changes it, and a getter returns it. The default is false because an unticked box is the conservative starting point: the user has to opt in on each showing. I deliberately make the setter take effect at the next showing, not immediately. A caller changing the default while the dialog is up should not overwrite what the user is doing, and this matches the `isShowing()` guard in `show()`. The setter's doc comment says so.

Nothing about the listener contract changes. `TipListener` keeps its single method, so the fragment's anonymous implementation still compiles. `setListener` keeps ignoring null. The confirm branch still reads the checkbox at the moment of confirming. The only difference callers notice is the state the box is in when the dialog appears: unticked by default, or ticked if they ask for it. The comment in the confirm branch gets a clause noting that the box was reset at show time. The header comment, which lists the dialog's behaviour, gains a sentence about the reset and the configurable default, so neither comment is left incomplete.

There is also a second possible source of truth, the `android:checked` attribute in the layout. The reset in `show()` takes precedence over it on every showing. The field's default of false therefore defines the behaviour from now on, whatever the layout declares. That is intended, since the point is to stop depending on leftover or declared state. I would still check that the layout does not rely on a checked initial value for some visual reason.

A test, probably an instrumented or Robolectric test since this is a `Dialog`, should pin down several things. Ticking the box, cancelling and showing again yields an unticked box. With `setDefaultChecked(true)`, a fresh show yields a ticked box and confirm without interaction calls `onConfirmed(true)`. Calling `setDefaultChecked` while showing leaves the current tick unchanged until the next show. A second `show()` while already showing does not clear a tick the user set.

@@ -2,7 +2,9 @@
  * Modal notice shown when the light level is pushed too low, with a checkbox and two buttons.
  * Setup matches the deletion dialog: no title, no cancelling by back press or outside touch, a
  * window width from DensityUtil.dp2px(280.0F) and a transparent background. Confirm passes the
- * checkbox state to TipListener.onConfirmed and then dismisses; cancel only dismisses.
+ * checkbox state to TipListener.onConfirmed and then dismisses; cancel only dismisses. The
+ * instance is reused between showings, so the checkbox is put back to a configurable default
+ * (unticked unless the caller asks otherwise) every time the dialog is shown.
  */
 package com.belrerel.torch.light.lightadjust;
 
@@ -29,6 +31,10 @@
     @BindView(R.id.cb_check)
     CheckBox mCbTip;
     private TipListener listener;
+    /**
+     * Initial state of the checkbox each time the dialog is shown.
+     */
+    private boolean defaultChecked = false;
 
     public LightLowTipDialog(Context context) {
         super(context);
@@ -57,6 +63,18 @@
         }
     }
 
+    /**
+     * Sets whether the checkbox starts ticked. It takes effect the next time the dialog is
+     * shown; a dialog already on screen keeps the tick the user currently has.
+     */
+    public void setDefaultChecked(boolean defaultChecked) {
+        this.defaultChecked = defaultChecked;
+    }
+
+    public boolean isDefaultChecked() {
+        return defaultChecked;
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -66,7 +84,8 @@
             case R.id.tv_confirm:
                 if (listener != null) {
                     // The checkbox is read at the moment of confirming: if it is checked, the
-                    // listener gets onConfirmed(true).
+                    // listener gets onConfirmed(true). It was reset to defaultChecked when the
+                    // dialog was shown, so only this showing's choice is reported.
                     listener.onConfirmed(mCbTip.isChecked());
                 }
                 dismiss();
@@ -74,6 +93,17 @@
         }
     }
 
+    @Override
+    public void show() {
+        // The same instance is shown again each time the tip fires, so without this the
+        // checkbox would keep whatever the previous showing left, including a tick the user
+        // set before pressing cancel. A repeated show() while visible leaves the tick alone.
+        if (!isShowing()) {
+            mCbTip.setChecked(defaultChecked);
+        }
+        super.show();
+    }
+
     public interface TipListener {
         void onConfirmed(boolean next);
     }
